When a function is redeclared with a signature that does not match an earlier declaration, the error only says "conflicting types for" followed by its name. The author of the ADL source has to compare both declarations by hand to find the mismatch. The message should also say what disagrees: the return type, the number of parameters or the parameters themselves. Which redeclarations are accepted must not change.

Two different checks on a redeclared callable end in the same text. When either declaration has an empty parameter list, only the return types are compared, and a mismatch throws "conflicting types for " plus the name. When both have parameters, the two prototype comparators are compared, and a mismatch throws exactly the same words. The code knows more than it reports: in the first case the return type is certainly the culprit, and in the second the parameter counts are at hand through getParameters. The parser's nodes share one static CSymbolTableMgr, so this text probably ends up in front of whoever wrote the ADL source, though how it is printed still has to be checked.

I want one private method that builds the text for both throws, because two separately worded strings would drift apart. It keeps "conflicting types for " plus the name as the beginning, so anything that looks for that start still finds it, and then adds a single reason. An exact comparison of the whole message elsewhere would notice the longer text, which is the point of the change. I could print the types themselves, but I have no assurance that their string form reads well in an error, so I stay with facts that are certain: whether the return types are equal, and how many parameters each side has.

The order of the reasons matters. If the count came first, an earlier int f() followed by long f(int) would be blamed on 1 against 0 parameters, although an empty list is tolerated and the return type is the real conflict. So the return type is examined first, then the count, and what remains is reported as differing parameters. I keep that last wording general because the comparator decides the mismatch and I do not want to claim more than it tells me. If both return type and count differ, only the return type is named; one true reason is enough to act on.

For int f() followed by long f(int), the present text is "conflicting types for f"; the new one is "conflicting types for f: return type differs from the earlier declaration". For int f(int) followed by int f(int, int), assuming the comparators differ as they should, the same short text becomes "conflicting types for f: parameter count is 2, but 1 in the earlier declaration". I say "earlier" rather than "previous" because a bare f() may have come in between.

The comparator path does not touch return types today, so the new method must cope with a callable whose return type has not been set; it treats two missing ones as equal and one missing as a difference. Neither condition that leads to a throw changes, nor does the exception class. A test should pin down the three endings, the empty-list case in particular, and that a matching redeclaration still raises nothing.

@@ -59,6 +59,27 @@
 	return true;
     }
 
+    // used in putSymbol() to tell the user why two declarations of a function conflict
+    private String getConflictMessage(String name, LCallable existingFunc, LCallable curFunc) {
+	String message = "conflicting types for " + name + ": ";
+
+	// The return type goes first: an empty parameter list matches any other one, so a
+	// different parameter count is not always a conflict.
+	boolean sameReturnType = (existingFunc.getReturnType() == null)
+	    ? (curFunc.getReturnType() == null)
+	    : existingFunc.getReturnType().equals(curFunc.getReturnType());
+	if (!sameReturnType)
+	    return message + "return type differs from the earlier declaration";
+
+	int existingCount = existingFunc.getParameters().length;
+	int curCount = curFunc.getParameters().length;
+	if (existingCount != curCount)
+	    return message + "parameter count is " + curCount + ", but " +
+		existingCount + " in the earlier declaration";
+
+	return message + "parameters differ from the earlier declaration";
+    }
+
     // Access ADL int/long/short range
     public LFunction getADLIntRange()            {return _sbf.getADLIntRange();}
     public LFunction getADLLongRange()           {return _sbf.getADLLongRange();}
@@ -223,7 +244,8 @@
 			if ((existingFunc.getParameters().length == 0) ||
 			    (curFunc.getParameters().length == 0)) {
 			    if (!existingFunc.getReturnType().equals(curFunc.getReturnType())) {
-				throw new SymbolAlreadyDefinedException("conflicting types for " + name);
+				throw new SymbolAlreadyDefinedException(
+				    getConflictMessage(name, existingFunc, curFunc));
 			    } else {
 				LParameter[] params = curFunc.getParameters();
 				if (existingFunc.getParameters().length == 0) {
@@ -235,7 +257,8 @@
 			} else {
 			    // Compare using function prototype comparator ...
 			    if (!existingFunc.getComparator().equals(curFunc.getComparator())) {
-				throw new SymbolAlreadyDefinedException("conflicting types for " + name);
+				throw new SymbolAlreadyDefinedException(
+				    getConflictMessage(name, existingFunc, curFunc));
 			    }
 			}
 		    }
